The bar popup menu offers the image item (item 1) whenever the bar's image name is not empty. A name made only of spaces, tabs or line breaks passes that test, so the menu offers an image action for a bar that has no usable image. Such a name can come from a cleared text field or from imported data. A bar whose image name is blank should get the same menu as a bar with no image name. Names with real characters, including ones with leading or trailing spaces, should keep offering the item as they do now.

The section builder fills a bar's popup menu in a fixed order: item 0, then an optional item 1, then at most one of item 2 or the shortcut-change item, then item 3, and last an optional item 4. Item 1 depends only on the bar's image name. The builder looks the bar up with `getAdapter().getBar(i)`, takes `getImagename()` when the bar exists and null otherwise, and adds item 1 when that string is non-null and its `length()` is not zero. The comment above the test says this directly: a non-empty image name shows the item, and a missing bar counts as having none.

The weakness is in what "non-empty" means. `length() != 0` treats every character as content, whitespace included. An image name of three spaces, a lone tab or a trailing newline has a positive length, so item 1 appears. That name almost certainly cannot point at a stored image, and any image action on that menu entry would probably act on nothing or fail further down. A blank name most likely comes from a text field that was cleared down to a space, or from data written by hand or imported. The menu should treat it the same as an empty or absent name.

Take two inputs. For a bar whose image name is "   ", the current lines compute a length of 3, the test passes, and item 1 goes into the section between item 0 and the shortcut group. Under the new rule the name holds no character other than whitespace, so item 1 is left out and the menu matches a bar with no image name. For a bar whose image name is "gate.png", both the old and the new rule add item 1. A name like " gate.png " also still qualifies, because it contains non-whitespace characters. The change only affects names that are entirely whitespace.

I am moving the decision into a small private static helper, `hasImageName(Bar)`. It owns the whole rule: a null bar has no name, a null name is no name, and a name counts only if at least one character fails `Character.isWhitespace`. The call site in `invoke` then reduces to one readable condition, and the local `imagename` variable there goes away because nothing else in that block reads it. The `bar` local stays because it is still needed as the helper's argument.

For the check itself I considered `trim().isEmpty()` and `isBlank()`. `isBlank` needs a newer Java level than this code may target, so I avoid it. `trim` only strips characters up to U+0020, which covers the usual cases but misses other Unicode spaces. A plain loop over the characters with `Character.isWhitespace` needs no extra library, creates no new string, and returns as soon as it finds real content, which is right away for any ordinary file name. Its cost is trivial next to building the menu.

I also considered normalising the name when it is stored, so the menu never sees whitespace. That would be the adapter's or the bar's job, not this builder's, and it would not help bars that are already saved with a blank name. The menu has to handle whatever name it receives, so the check belongs here, where item 1 is decided.

None of the other items change. Item 0 and item 3 are still added unconditionally. The choice between item 2 and the shortcut item still depends only on `noShortcut` and `hasShortcut`, with `noShortcut` taking priority. Item 4 still depends on the preferences, `proximityActivated` and the single-bar auto-open rule, which does its own second `getBar(i)` lookup as before. Item 1 keeps its place in the order. The callback reference passed to the shortcut item is untouched. The constructor and public fields keep their signatures, so the existing call that builds the builder with the activity, index, two boolean refs and the hint holder and then invokes it on a section still compiles and behaves the same, except when the bar's image name is blank.

The comment above the item 1 test has to change, because "non-empty" no longer describes the rule. The new wording says the name must hold more than whitespace and still notes that a missing bar counts as having none. The helper gets its own short comment explaining why blank names are treated as absent, so nobody later "simplifies" it back to a length check.

A test should pin down the boundaries of the helper through the built section. A null bar, a null name, "" and whitespace-only names such as " ", "\t" and " \n " should all produce no item 1. Names like "a", "gate.png" and " gate.png " should produce item 1 right after item 0 and before the shortcut group. A test should also check that the rest of the sequence stays the same for each of these cases, so that dropping item 1 never shifts or removes item 2, the shortcut item, item 3 or item 4.

@@ -41,9 +41,9 @@
         section.item(new BarMenuBuilder(barListActivity, i, 0));
 
         Bar bar = barListActivity.getAdapter().getBar(i);
-        String imagename = bar != null ? bar.getImagename() : null;
-        // Item 1 only appears for a bar with a non-empty image name. A missing bar counts as having none.
-        if (imagename != null && imagename.length() != 0) {
+        // Item 1 only appears for a bar whose image name holds more than whitespace. A missing bar
+        // counts as having none.
+        if (hasImageName(bar)) {
             section.item(new BarMenuBuilder(barListActivity, i, 1));
         }
 
@@ -78,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the bar names an image. A name made only of whitespace (blanks, tabs, line
+    // breaks) cannot refer to a stored image, so it counts as no name at all.
+    private static boolean hasImageName(Bar bar) {
+        if (bar == null) {
+            return false;
+        }
+        String imagename = bar.getImagename();
+        if (imagename == null) {
+            return false;
+        }
+        for (int k = 0; k < imagename.length(); k++) {
+            if (!Character.isWhitespace(imagename.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
